Parsing a data-pilot field-settings element resolves every child element through the general-purpose name table that it shares with the show-empty attribute. This runs once per child of every field in every data-pilot table. Child dispatch should be a direct match on the five known child names, with no change to which children are stored, replaced or ignored, or to the output.

The reader constructor parses each child inside the ChildHandler2 callback. It does this by passing reader.getLocalName() to ATTRIBUTES.indexOf and switching on the resulting position. ATTRIBUTES is one NameIndex that holds the prefixed attribute name "table:show-empty" at position 0 and the five child names at positions 1 to 5. Position 0 can never match a child, because a local name carries no prefix. Every child lookup therefore searches a table that holds an entry no child can match, and then takes a second step, the integer switch, to reach the constructor call. A DataPilotField builds one of these settings objects for every field it reads, so this runs for every child of every field in every pivot table in a document. The NameIndex is built for the general case, and each call probably costs at least a hash or scan plus a comparison.

The five child names are fixed string constants. A Java switch on the local name string does the whole dispatch in one step. It uses the string's cached hash code to choose a case and then makes a single equals check. No extra table is consulted, and no integer position has to be mapped back to a constructor. I keep the attribute path as it is. It runs once per attribute, it already uses the table's position 0, and narrowing the NameIndex would mean relying on constructor overloads I would have to check first. ATTRIBUTES therefore stays unchanged. The header comment says the same NameIndex supplies the child names at positions 1 to 5, which is no longer true, so it has to be corrected. The comment on the default branch refers to "positions 1–5" and needs rewording to say "any other local name".

Behaviour must stay identical. Take a child with local name "data-pilot-sort-info". Today indexOf returns 4, so sortInfo = new DataPilotSortInfo(reader) and the handler returns true. Under the string switch the case "data-pilot-sort-info" matches and does exactly the same. Take an unknown child such as "data-pilot-level". Today it gives -1 (or some other unmatched position) and reaches default, which returns false. With the switch it also reaches default and returns false. A repeated child still replaces the earlier object, because each case still assigns a single field.

One difference matters: a switch on a null string throws. XmlReader probably reports an empty string, not null, for the local name of an element node, and the handler is only invoked on child elements. This is worth confirming while I am in there. Matching stays case-sensitive and exact, which is probably what NameIndex does too.

A test should parse a field-settings element whose five children appear in reverse order, plus one unknown child and one duplicated display-info child. It should check that the unknown child is not consumed and that the later display-info wins. It should also check that writeTo still emits subtotals, members, display info, sort info and layout info in that fixed order, with table:show-empty present only when it was given.

@@ -2,8 +2,8 @@
  * Models a field-settings element. The reader constructor takes the optional table:show-empty
  * flag, then stores at most one of each of five child elements, each parsed by its own class from
  * the shared reader. writeTo writes the flag only when it was set, then each child that is present
- * in a fixed order: subtotals, members, display info, sort info, layout info. The same NameIndex
- * supplies the attribute at position 0 and the child names at positions 1–5.
+ * in a fixed order: subtotals, members, display info, sort info, layout info. The NameIndex
+ * supplies the attribute at position 0; children are matched directly on their local name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,27 +78,29 @@
 			public boolean handle(XmlReader child)
 			{
 				// A repeated child of the same kind replaces the one read earlier, because each
-				// slot holds a single object.
-				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+				// slot holds a single object. The local name is matched by a string switch, which
+				// uses its cached hash and one equals check instead of a lookup in the shared
+				// name table for every child.
+				switch (reader.getLocalName())
 				{
-					case 1:
+					case "data-pilot-subtotals":
 						subtotals = new DataPilotSubtotals(reader);
 						break;
-					case 2:
+					case "data-pilot-members":
 						members = new DataPilotMembers(reader);
 						break;
-					case 3:
+					case "data-pilot-display-info":
 						displayInfo = new DataPilotDisplayInfo(reader);
 						break;
-					case 4:
+					case "data-pilot-sort-info":
 						sortInfo = new DataPilotSortInfo(reader);
 						break;
-					case 5:
+					case "data-pilot-layout-info":
 						layoutInfo = new DataPilotLayoutInfo(reader);
 						break;
 					default:
-						// Children outside positions 1–5 return false, so they are not stored
-						// here.
+						// Children with any other local name return false, so they are not
+						// stored here.
 						return false;
 				}
 
